The identifier row cannot be placed or sized by the screen that shows it. It always builds its click handling on an empty modifier, so a caller that wants padding, a fixed width or a test tag has to wrap the row in another layout. Let callers pass their own Compose modifier to UserIdentifierField, after onClick and before the composer. It should apply to the whole row, outside the click area, and a changed modifier must show up on the next recomposition. Calls that pass no modifier must keep compiling and give the same row as today.

The row fixes its own layout. It takes identifier, selected and onClick, and the only modifier in play is a local set to Modifier.Companion, which goes straight into clickable. The result is handed to ListItem, so nothing a caller wants to say about padding, width or tagging can reach the row. The comment above the clickable call says as much. A wrapper layout around the row is the only way out today, and that adds a node just to carry a modifier.

The natural fix is a modifier parameter, placed after the required arguments as Compose functions usually have it. The existing signature has to survive, because ComposeContentLambda calls it with a changed value of 0 and ChatContentLambda calls it with its own flags. So I keep the five-argument function and put the six-argument one beside it. I don't want two copies of the body, so the short form only forwards, with Modifier.Companion as the modifier. Wrapping the row in a box inside this function would also accept a modifier, but every row would pay for an extra layout node.

Adding the parameter alone is not enough, because the function decides by hand whether its body can be skipped. The present test masks dirty with 147 and compares with 146, which covers three slots. If a modifier arrived without a slot of its own, a recomposition in which only the modifier differs would look unchanged and the row would keep its old layout. The modifier therefore needs the fourth three-bit slot: 1024 for unchanged, 2048 for different, and 3072 when the caller already knows it is static. The mask grows by 1024 to 1171 and the expected value to 1170.

Take a six-argument call with changed equal to 0, where identifier, selected and onClick are unchanged but the padding is new. The first three slots give 2 + 16 + 128 = 146, and the modifier slot adds 2048, so dirty is 2194. Under the old test 2194 & 147 is 146, and the body would be skipped when the composer is skipping. Under the new test 2194 & 1171 is also 146, but it is compared with 1170, so the body runs and ListItem receives the new modifier.

Now take the existing call with changed equal to 0 and nothing different. Today dirty comes to 146 and the row is skipped. With the forwarding function the value passed on is 3072, so the modifier comparison is not made at all, dirty becomes 3218, and 3218 & 1171 is 1170. The row is still skipped in the same situation. Marking the empty modifier as static is right because Modifier.Companion is a singleton, and it spares existing rows an additional remembered comparison. The restart group keeps its key, and the forwarding function opens no group of its own, so the group layout for current callers should not shift.

Restarting is the other place where a modifier could get lost. At the end the function registers a ChatContentLambda built from identifier, selected, onClick, changed and 4, and that class calls the five-argument function. If I left it there, a row restarted on its own would come back with an empty modifier, and its padding would vanish. I could teach ChatContentLambda about modifiers, but that spreads a local concern into another class. A lambda written here can capture all four arguments and call the six-argument function directly, which also makes the import unnecessary in this file.

That lambda has to pass sensible flags. Setting bit 0 forces the body to run, since 1171 still includes that bit and the masked value can then never equal 1170. Compose's updateChangedFlags also turns a slot marked different into one marked unchanged, which fits a restart because the captured arguments are the same ones. A static slot stays static: 3072 goes in as 3073 and comes out as 3073.

The order of the chain matters for what the user sees. Passing the caller's modifier as the receiver of clickable puts it first, so padding from the caller lies outside the touch target and its ripple. Appending it after clickable would make the padding itself clickable, which is surprising for a list row. The clickable helper probably accepts any Modifier as its first argument, as the library function does; that still has to be checked, because today it only receives the companion object.

A test should pin three things: a row given padding reacts to taps on the row but not in the padding, changing only the modifier updates the layout, and a row restarted by itself keeps its modifier. One more case should render the row through the five-argument call and confirm that it looks and clicks as before. The remembered click callback depends only on the onClick slot, so a new modifier does not need to replace it, and I leave that logic alone.

@@ -1,10 +1,11 @@
 /*
  * Compose list row for one UserIdentifier that responds to clicks. The identifier feeds both
  * ListItem lambdas, selected goes only to the second, and onClick is wrapped in a remembered
- * callback fed into a clickable modifier. Change tracking uses one three-bit slot each for
- * identifier, selected and onClick. The body is skipped when all three are unchanged and the
- * composer is skipping. Afterwards the function re-registers itself through ChatContentLambda with
- * its original arguments.
+ * callback fed into a clickable modifier, which is chained onto the modifier the caller passes.
+ * Change tracking uses one three-bit slot each for identifier, selected, onClick and modifier. The
+ * body is skipped when all four are unchanged and the composer is skipping. Afterwards the function
+ * re-registers itself with its original arguments, modifier included. The variant without a
+ * modifier only forwards to the full one with an empty modifier.
  */
 package app.ui3;
 
@@ -12,7 +13,6 @@
 
 import br.com.zenroza.joinin.core.model.profile.UserIdentifier;
 
-import app.preview.chat.ChatContentLambda;
 import app.ui.event.ParticipantCardContent;
 import app.ui.forms.CallbackInvoker;
 import app.attendance.host.ProfileSlotLambda;
@@ -21,7 +21,15 @@
 public abstract class UserIdentifierFieldKt {
    public static androidx.compose.ui.graphics.vector.ImageVector placeholderStyle;
 
+   // Row without any layout wishes from the caller. 3072 marks the modifier slot as static, so the
+   // empty modifier is never compared.
    public static final void UserIdentifierField(UserIdentifier identifier, boolean selected, Function0 onClick, androidx.compose.runtime.Composer composer, int changed) {
+      UserIdentifierField(identifier, selected, onClick, androidx.compose.ui.Modifier.Companion, composer, changed | 3072);
+   }
+
+   // Row laid out by the caller: modifier applies to the whole list item, outside the click area.
+   // Its change slot is the fourth one (bits 10–12 of changed).
+   public static final void UserIdentifierField(UserIdentifier identifier, boolean selected, Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed) {
       composer.startRestartGroup(-1479193302);
       int dirty;
       if((changed & 6) == 0) {
@@ -44,13 +52,23 @@
          dirty |= onClickFlag;
       }
 
-      // 147 keeps bit 0 and each slot's low bit, so 146 (2 + 16 + 128) means all three parameters
-      // are unchanged.
-      if((dirty & 147) == 146 && composer.getSkipping()) {
+      if((changed & 3072) == 0) {
+         int modifierFlag;
+         if(composer.changed(modifier)) {
+            modifierFlag = 2048;
+         } else {
+            modifierFlag = 1024;
+         }
+
+         dirty |= modifierFlag;
+      }
+
+      // 1171 keeps bit 0 and each slot's low bit, so 1170 (2 + 16 + 128 + 1024) means all four
+      // parameters are unchanged.
+      if((dirty & 1171) == 1170 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          composer.startReplaceGroup(5004770);
          byte onClickChanged;
          // 896 masks the onClick slot (bits 7–9), and 256 is its "different" flag. That flag is
@@ -69,15 +87,21 @@
 
          Function0 clickAction = (Function0)remembered;
          composer.endReplaceGroup();
-         // clickable is applied to a fresh Modifier.Companion, so the row takes no modifier from
-         // its caller.
+         // clickable comes after the caller's modifier in the chain, so padding set by the caller
+         // stays outside the click area.
          androidx.compose.ui.Modifier clickableModifier = app.compose.interop.ClickableKt.clickable(modifier, false, null, clickAction, 7);
          app.compose.interop.ListItemKt.ListItem((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1426205704, true, new ProfileSlotLambda(identifier, 16), composer, 54), clickableModifier, null, null, (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1384177652, true, new ParticipantCardContent(2, identifier, selected), composer, 54), null, null, 0.0F, 0.0F, composer, 24582, 492);
       }
 
       androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
-         scope.updateScope(new ChatContentLambda(identifier, selected, onClick, changed, 4));
+         // Bit 0 forces the body to run on a restart. updateChangedFlags turns "different" slots
+         // into "unchanged" ones, since the captured arguments are the same.
+         scope.updateScope((nextComposer, force) -> {
+            int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            UserIdentifierField(identifier, selected, onClick, modifier, nextComposer, restartFlags);
+            return kotlin.Unit.INSTANCE;
+         });
       }
 
    }
